When a favourite is deleted in the place editor, its row stays on screen briefly while it animates out, and it still reacts to taps. A second tap on the close icon tries to delete the same favourite again and can show an error message, although the deletion succeeded. Tapping the row itself during that time makes the deleted place current and opens the forecast page. Once a row has left the list, taps on its icon and on the row should do nothing. Rows still in the list must behave as they do now, including a retry after a failed deletion.

The problem lies in how long the click listeners live. `bind` attaches one listener to `holder.deleteIcon` and another to `holder.contentParent`, and both run their action unconditionally. Removing an item from the adapter takes it out of the data at once, but `RecyclerView` keeps the view attached until the removal animation ends. During that time the view can still receive touches, and both listeners are still set.

For the icon, take a favourite whose `model` is 42. The first tap calls `removeFavorite(r, 42)`, which succeeds, and the row leaves the adapter. A quick second tap reaches `onIconClicked` again. `model` is still 42, so the `model ?: return` line does not stop it, and `removeFavorite(r, 42)` runs for an ID that is already gone. That call probably returns false, and the user then gets the error message that the comment in `onIconClicked` describes, for a deletion that worked. Even if the call returns true, the code goes on to remove a row that no longer exists.

The row tap has a quieter but worse effect. With the same place, a tap on the disappearing row calls `ActualPlaceManager.setPlace(42)` and opens `PageType.FORECAST`. The user has just deleted this place and now finds it selected as the current one. Fixing only the icon would leave this half of the fault in place, so both listeners need the same rule.

The rule I want is that a tap counts only while the adapter still holds the row. `getGlobalPositionOf` answers exactly that: it returns a negative value for an item it cannot find. I put the check in a small private function, `isListedIn`, and ask it at click time in both listeners. In the example, the second tap gets -1, the check is false, and neither `removeFavorite` nor `setPlace` is called. A row at position 0 passes, because the comparison is `>= 0`, so the first row in the list keeps working.

I considered disabling the icon on the first tap instead. That would need the icon to be enabled again when the deletion fails, and again when the holder is reused for another row, and it would do nothing for the tap on the row. A "removed" flag on the item has a similar weakness, since it would be wrong as soon as the same item returned to a list. Asking the adapter keeps no extra state, so after a failed deletion the row is still listed and the next tap tries again.

I place the icon check in `bind` rather than inside `onIconClicked`, because subclasses replace that method. `NearestPlaceItem` overrides it, and with the check in the listener its action is also ignored once its row is gone, without any change to that class. While it is listed, its action runs as before. The signatures of `bind` and `onIconClicked` stay the same, so the fragments that create these items are not affected. I leave the long press in non-production builds alone, because it only posts the place ID and changes nothing.

One point still has to be checked. `getGlobalPositionOf` finds items by equality, and that probably comes from the base class and depends on the place ID. If a nearest-place row and a favourite with the same ID count as equal, a removed favourite would still be found through the other row, and its taps would pass the check. That case would then behave as it does today, so the check makes nothing worse there.

A test should bind a row to a holder, click the icon twice without rebinding, and expect one deletion and no error message. A second test should remove the row, click `contentParent`, and expect that the current place is unchanged and no page opens. A third should make the deletion fail once and confirm that the next click tries again. It is also worth testing a listed row at position 0, since a wrong comparison would break exactly that one.

@@ -4,7 +4,8 @@
  * loaded from Realm the first time a bind or name lookup needs it, then kept for later binds. By
  * default the action icon is a close drawable whose click removes the favourite and its row;
  * subclasses swap the icon and action through getPrimaryIcon and onIconClicked. Tapping a row that
- * has place data makes that place current and opens the forecast page.
+ * has place data makes that place current and opens the forecast page. A row that has left the
+ * adapter ignores taps on itself and on its icon, even while its view is still animating out.
  */
 package app.ui.footer
 
@@ -80,7 +81,13 @@
             ViewAnimUtil.animateAll(listOf(holder.deleteIcon))
             holder.deleteIcon.visibility = View.VISIBLE
             holder.deleteIcon.setImageResource(icon)
-            holder.deleteIcon.setOnClickListener { onIconClicked(adapter, it as AppCompatImageView) }
+            holder.deleteIcon.setOnClickListener {
+                // Checked here and not in onIconClicked, so that it also covers subclasses that
+                // replace the action.
+                if (isListedIn(adapter)) {
+                    onIconClicked(adapter, it as AppCompatImageView)
+                }
+            }
         } else {
             holder.deleteIcon.visibility = View.GONE
             holder.deleteIcon.setImageDrawable(null)
@@ -91,8 +98,11 @@
         holder.contentParent.setOnLongClickListener(null)
         placeInfo?.let { place ->
             holder.contentParent.setOnClickListener {
-                ActualPlaceManager.setPlace(place.id)
-                PageManager.dispatchPageNoArgs(PageType.FORECAST)
+                // A favourite that was just deleted must not become the current place.
+                if (isListedIn(adapter)) {
+                    ActualPlaceManager.setPlace(place.id)
+                    PageManager.dispatchPageNoArgs(PageType.FORECAST)
+                }
             }
             when {
                 // In non-production builds, a long press posts the place ID as an in-app message
@@ -120,9 +130,21 @@
     open fun getPrimaryIcon(): Int? =
         R.drawable.close
 
+    /**
+     * Whether the adapter still holds this row. A removed row leaves the adapter at once, but its
+     * view stays on screen with its listeners until the removal animation ends, so a tap can
+     * still reach it.
+     */
+    private fun isListedIn(adapter: FlexibleAdapter<IFlexible<*>>): Boolean =
+        adapter.getGlobalPositionOf(this) >= 0
+
+    /**
+     * Called for a click on the action icon, but only while the row is still in the adapter.
+     */
     open fun onIconClicked(adapter: FlexibleAdapter<IFlexible<*>>, imageView: AppCompatImageView) {
         // The row is removed only when deleting the favorite succeeds; otherwise an error message
-        // is posted. A placeholder row without a model does nothing.
+        // is posted and the row stays, so the user can try again. A placeholder row without a
+        // model does nothing.
         val id = model ?: return
         if (FavoritesManager.runOnRealmWith(realm()) { m, r -> m.removeFavorite(r, id) }) {
             adapter.run {
